The empowering stands give no comparator signal. A stand holding an item and an empty stand look the same to redstone. Builders cannot detect that an item has been placed or taken without watching the stand by hand. Both the clockwork display stand and the mechanical empowering stand should give a comparator a full signal while they hold an item and none while they are empty. Comparators should update as soon as a player puts an item on, takes it off, or breaks the stand.

The shared stand block handles three things today. It allows a shaft only from below. It puts one item on or takes it off in `useItemOn`. It drops the held item in `onRemove`. It never overrides `hasAnalogOutputSignal`, so the block uses the vanilla default. That default says the block has no comparator output, and a comparator facing a stand reads nothing whatever the stand holds. The whole state of the stand is a single item slot, empty or occupied. That is exactly what redstone players want to detect, for example to start a machine once an item has been set down. Both concrete stands extend this class, so one override here gives the feature to both.

The signal itself is simple. The stand only ever holds one item, because `useItemOn` places `stack.copyWithCount(1)`. A fill fraction the way containers compute it would therefore be either zero or almost nothing, which is useless. I make the output binary instead: 15 when the stand's item is not empty, 0 otherwise. `getAnalogOutputSignal` looks up the block entity with the same `instanceof ClockworkDisplayStandBlockEntity` pattern that `useItemOn` and `onRemove` already use. It returns 0 when there is no such entity, which matches how those methods pass or skip in that case.

Reporting a value is only half the work. Comparators cache their input and recompute only when they are told that a neighbour's output may have changed. After a successful placement or removal, `useItemOn` must call `level.updateNeighbourForOutputSignal(pos, this)`. I put the call just before the `SUCCESS` return, so it covers both branches. It does not run on the `PASS_TO_DEFAULT_BLOCK_INTERACTION` path, where nothing changed. I guard it with `!level.isClientSide`, because comparator updates belong to the server and `useItemOn` runs on both sides.

Breaking the stand also changes what a comparator should see. Vanilla containers call the same update when their contents are dropped on destruction. That matters for a comparator reading the stand through a solid block, which the ordinary neighbour update from the block change does not reach. I add the call inside the existing `onRemove` branch, right after `popResource`. That branch already excludes pure state changes of the same block, where the item stays put and the signal does not change. The call stays before `super.onRemove`, like the rest of the branch.

I considered putting the update inside the block entity's `setItem`. That would catch every path, but it is a class elsewhere that I am not changing here. Other code probably changes the item through that entity too, such as the empowering process or automation, and those paths will still need their own update. They should be checked separately. The class comment also needs a short addition, so that anyone reading the stand's contract sees the comparator behaviour next to the put-on and take-off rules.

Two examples show the difference. A stand holding one clock, with a comparator behind it: today the comparator outputs 0, and with the new lines it outputs 15. The player then takes the clock with an empty hand: today nothing changes on the redstone side, and with the new lines the neighbour update fires and the comparator drops to 0 at once. An empty stand gives 0 both before and after. A player holding a stack of 16 items on an empty stand still leaves 15 in the hand and one on the stand, as before. Now the comparator also goes to 15.

A test should pin down several cases. The signal is 0 for a fresh stand and 15 after a placement. It is 0 again after removal. It also updates for a comparator one block away through a solid block. Breaking a full stand should drop the item and leave a nearby comparator at 0. A same-block state change on a full stand should keep the item and the signal of 15. The existing interaction rules must stay as they are: no swapping, and passing when hand and stand are both empty or both full.

@@ -15,6 +15,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 // A stand turned by a shaft from below that holds one item: using it with an item puts one on, with an empty hand takes it.
+// A comparator reads a full signal from a stand holding an item and none from an empty one.
 public abstract class AbstractEmpoweringStandBlock extends KineticBlock {
     public AbstractEmpoweringStandBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -29,6 +30,20 @@
     @Override
     public Direction.Axis getRotationAxis(BlockState state) {
         return Direction.Axis.Y;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    // The stand holds at most one item, so the signal is all or nothing rather than a fill level.
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof ClockworkDisplayStandBlockEntity stand && !stand.getItem().isEmpty()) {
+            return 15;
+        }
+        return 0;
     }
 
     @Override
@@ -48,6 +63,10 @@
             stand.setItem(stack.copyWithCount(1));
             stack.shrink(1);
         }
+        // Comparators cache their input, so tell them the stand's contents changed.
+        if (!level.isClientSide) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
         return ItemInteractionResult.SUCCESS;
     }
 
@@ -57,6 +76,8 @@
         // The check on the new block skips drops when only the state changes on the same block.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof ClockworkDisplayStandBlockEntity stand) {
             popResource(level, pos, stand.getItem());
+            // Comparators reading through a solid block are not reached by the plain neighbour update.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         // Super runs last because it removes the block entity, which holds the item read above.
         super.onRemove(state, level, pos, newState, movedByPiston);
